When a vertical scroll element is updated with different insets but the same scroll state, the node stores the new insets but never applies them. They take effect only if the state happens to change as well. Changed insets, including insets that are removed, should be applied on that same update. An insets-only change should not by itself request a pointer input reset.

In b(), the node's insets property is overwritten first, and the states are compared afterwards. The call to applyInsets sits inside the branch for currentState != newState, so it depends on the state alone. Because the old insets are overwritten without being read, nothing later in the function can tell that they were different. The header comment says that equality covers insets, so an element that differs only in its insets counts as a different element and probably reaches b(). In that case the node ends up with the new value in its property, while applyInsets has last seen the old one.

Take a node that holds state S and insets A, and update it from an element with state S and insets B. Under the present lines scrollNode.insets becomes B, the state comparison is false, and applyInsets is not called. Under the new lines insetsChanged is true, so applyInsets(B) runs and pointerInputNeedReset is still false after the insets step. If the element instead has state T and insets A, applyInsets(A) runs once and the flag becomes true, exactly as it does today.

I read the node's insets into a local before the assignment and compare them with the element's value. The assignment itself stays unconditional, so the node still receives the element's own instance even when the two values are equal. Calling applyInsets on every update would be shorter, but it would repeat the work when neither value has changed, and the existing condition clearly avoids that. Adding a second call in a separate insets branch would run applyInsets twice when both values change. One call guarded by stateChanged || insetsChanged covers every combination without that repetition.

The order matters: the new state has to be on the node before applyInsets runs, as it is now, so the shared call comes after the state branch. Only the state branch sets pointerInputNeedReset here, because resetting pointer input for a mere change of insets could interrupt a drag in progress. Insets that go from A to null also count as a change, and null is then passed on; the argument is already nullable today. If b6_2 compares by identity, a fresh but equivalent instance would trigger an extra call. That should be harmless, but it still has to be checked. The comment saying that an unchanged state leaves applyInsets alone becomes false, so I reword it and add the rule to the header comment.

A test should update one node with the same state and new insets, and check that applyInsets receives the new value exactly once. It should repeat this for a change to null. It should also check that equal state and equal insets cause no call, and that changing both causes a single call made after the new state is set.

@@ -2,7 +2,8 @@
  * Describes a vertical scroll modifier element. a() builds a new ScrollNode from the element's
  * state, reverse flag and insets, and b() copies those values into an existing node. Equality and
  * hashing cover state, reverse and insets, so two elements with the same three values compare
- * equal.
+ * equal. When the state or the insets differ from what the node holds, b() also passes the
+ * insets to the node's applyInsets.
  */
 package app.core
 
@@ -28,16 +29,24 @@
     override fun b(node: C0.r_2) {
         val scrollNode = node as ScrollNode
         val orientation = Orientation.Vertical
-        scrollNode.insets = insets
+        // The node's insets are read before they are overwritten, so that a change of insets alone
+        // can still be noticed below.
+        val currentInsets = scrollNode.insets
+        val newInsets = insets
+        val insetsChanged = currentInsets != newInsets
+        scrollNode.insets = newInsets
         var pointerInputNeedReset = false
         val currentState = scrollNode.state
         val newState = state
-        // A new state is also passed to applyInsets and marks the pointer input for reset. An
-        // unchanged state leaves both alone.
-        if (currentState != newState) {
+        val stateChanged = currentState != newState
+        // A new state marks the pointer input for reset. New insets alone do not.
+        if (stateChanged) {
             scrollNode.state = newState
-            scrollNode.applyInsets(insets)
             pointerInputNeedReset = true
+        }
+        // Runs after the state is set, and only once when both values have changed.
+        if (stateChanged || insetsChanged) {
+            scrollNode.applyInsets(newInsets)
         }
         val currentOrientation = scrollNode.orientation
         val newOrientation = orientation
